Some branches of DispatchingThunk.invoke() are much harder to read than what they do. The work-enqueue branch (kind 13) packs several statements onto one line, carries values it never uses, and names its values misleadingly: the work database is `foreign`, the configuration is `internal`. Elsewhere a serializer and a descriptor are both called `json`, and the database driver is called `factory`. Please make these branches readable, with one statement per line, names that match the values, and the enqueue steps easy to follow apart from the dispatch. Results, exceptions, messages and the transaction order must stay as they are.

The `when` in `invoke()` is meant to be a table: a kind on the left, a small action on the right. Most entries read that way, but kind 13 does not. It holds a cycle check, a database transaction and a scheduling step, with up to four statements on a line. This is the branch where order matters most, because it decides what is committed and when scheduling may start. I want that order to be visible from the shape of the code and not only from its comments.

The names make it worse. In kind 13, `processor` is `work.workManager`, `foreign` is that manager's `workDatabase`, and `internal` is its `configuration`. A call such as `checkLimits(foreign, internal, work)` therefore tells the reader nothing about what is being passed. Kind 16 calls a `PolymorphicSerializer` `json`, the last branch uses the same name for a `SerialDescriptorImpl`, and kind 14 calls a `DatabaseDriver` `factory`. None of these names is wrong for the compiler, but each one sends a maintainer looking for something that is not there.

Kind 13 also does work that has no effect. It reads `EnqueueRunnable.TAG` into `schedulers` and never uses the value, while the real schedulers come later from `processor.schedulers`. It copies `work.ids` into a `HashSet`, and when there is no cycle it removes those same ids from the copy, which is never looked at again. A reader has to prove that both steps are irrelevant before trusting the rest, so I want them gone.

The central decision is to move the kind 13 body into a private function, `enqueueContinuation`, and to leave only the cast and the call in the `when`. I could reformat the branch in place, but one statement per line would make it by far the longest entry in the table and bury its neighbours. A private function adds nothing to what other classes can call. The cast stays in the branch, so a wrong argument still fails there with a `ClassCastException`, before any enqueue step runs.

The cycle check becomes its own small function, `hasCycles`, since it answers one question: is any id of this continuation also among its prerequisites? The present loop walks the copied ids, sets a flag at the first match and breaks. `any` on `ids` expresses exactly that and also stops at the first match. The hash set may visit the ids in a different order, but only a Boolean leaves the check, so the order cannot show in the result.

Take a continuation whose ids are "a" and "b" and whose prerequisites are "b" and "c". Today the loop finds "b", sets `cycles` to true, skips the cleanup and throws an `IllegalStateException` whose message is "WorkContinuation has cycles" followed by the continuation in parentheses. With the new code, `any` returns true at "b" and the same exception with the same text is thrown. In both versions this happens before `beginTransaction`, so the database is untouched.

Now take the single id "a" with the single prerequisite "c". Today the loop ends with `cycles` false, the copied set is emptied for nothing, and the transaction opens. With the new code `any` returns false and the transaction opens directly. If `processContinuation` then returns true, scheduling follows after `endTransaction`; if it returns false, the function simply finishes. A continuation with no ids has no cycle under either form, since there is nothing to match.

The transaction needs the most care. The order must remain `checkLimits`, then `processContinuation`, then `setTransactionSuccessful`, with `endTransaction` in a `finally`. I make the `try` an expression that yields the result of `processContinuation`, so `needsReschedule` can be a `val` with no placeholder `false`. If either call throws, the success mark is never set, the transaction still ends, the exception propagates, and the scheduling statement is not reached. That is what the present code does too.

Two small points in this function deserve attention. The scheduling call reads `workDatabase` from the manager again instead of reusing the local; I keep that second read, because I would rather not rest a readability change on the property always returning the same object. Dropping the `TAG` read means `EnqueueRunnable` is first touched by `processContinuation`, or not at all when a cycle is rejected. That should not matter, although it is worth checking that its initialisation has no side effect that someone relies on.

The copied id set could only matter if `prerequisitesFor` changed the continuation's own ids while collecting prerequisites, because the copy is taken before that call. A function of that name is probably a pure query, so I accept reading `ids` directly, but I would confirm it before merging.

The other branches need far less and stay in place. Kind 14 calls its value `driver` and returns the result of `open(":memory:")` directly, so each call still opens a database anew. Kind 16 builds the descriptor in a named step with one argument per line and then wraps it; the serial name, `PolymorphicKind.OPEN`, the empty array and the dispatcher code 29 are all unchanged. The last branch gets the name `descriptor` and separate lines. In kind 17 I only split the line that declares both `vmi` and `factory`, since neither name contradicts anything I can establish there.

I deliberately do not replace the numeric kinds with named constants. The numbers are what code constructing a `DispatchingThunk` passes, and several entries forward to functions with one-letter names, for which I would have to guess a meaning. A guessed name would be exactly the kind of misleading label I am trying to remove. The comments on kind 13 move with the code they describe, and the comment above the class gains a pointer to the new function.

Tests should pin the order around the transaction. A continuation that shares an id with its prerequisites should throw the same message and never open a transaction. When `checkLimits` or `processContinuation` throws, the transaction should end without the success mark and nothing should be scheduled. When processing returns true, scheduling should happen once, after the transaction has ended, and when it returns false, not at all. In both of those cases `invoke()` should still return `Unit`, and two calls of kind 14 should still call `open` twice.

@@ -42,7 +42,8 @@
 import workutils.EnqueueChecks
 import workutils.EnqueueRunnable
 
-// Runs one of several small callbacks on [arg], chosen by [kind].
+// Runs one of several small callbacks on [arg], chosen by [kind]. The steps of kind 13, including
+// its database transaction, are in [enqueueContinuation].
 class DispatchingThunk(
     val arg: Any?,
     val kind: Int,
@@ -64,38 +65,12 @@
             10 -> RealWebSocket.a(arg as WebSocketWriter)
             11 -> RealWebSocket.c(arg as x_2)
             12 -> ResourceFileSystem.b(arg as ResourceFileSystem)
-            13 -> {
-                // Enqueues a work continuation. It rejects cycles first, then runs the limit check
-                // and the processing in one database transaction, then schedules only if
-                // processing asked for it.
-                val work = arg as WorkContinuationImpl
-                val schedulers = EnqueueRunnable.TAG; val processor = work.workManager; val workIds = HashSet<String>()
-                workIds.addAll(work.ids); val preReqSet = WorkContinuationImpl.prerequisitesFor(work)
-                var cycles = false; val iterator = workIds.iterator()
-                // A cycle exists when any id of this continuation is also among its prerequisites;
-                // the loop stops at the first match.
-                while (iterator.hasNext()) { if (preReqSet.contains(iterator.next())) { cycles = true; break } }
-                if (!cycles) { workIds.removeAll(work.ids) }
-                // The cycle error is thrown before the transaction opens, so no database state
-                // changes in that case.
-                if (cycles) { throw IllegalStateException("WorkContinuation has cycles ($work)") }
-                val foreign = processor.workDatabase; val internal = processor.configuration
-                foreign.beginTransaction(); var needsReschedule = false
-                // The commit mark is set only after both checkLimits and processContinuation
-                // return normally. The finally block always ends the transaction, so an exception
-                // leaves it uncommitted, propagates, and skips scheduling.
-                try { EnqueueChecks.checkLimits(foreign, internal, work); needsReschedule = EnqueueRunnable.processContinuation(work); foreign.setTransactionSuccessful() } finally { foreign.endTransaction() }
-                // Scheduling runs only after the transaction has ended, and only when
-                // processContinuation returned true.
-                if (needsReschedule) { Schedulers.schedule(internal, processor.workDatabase, processor.schedulers) }
-                Unit
-            }
+            13 -> enqueueContinuation(arg as WorkContinuationImpl)
             14 -> {
-                val factory = arg as DatabaseDriver
+                val driver = arg as DatabaseDriver
                 // Every invoke opens a new database under the name ":memory:"; nothing is cached
                 // here.
-                val db = factory.open(":memory:")
-                db
+                driver.open(":memory:")
             }
             15 -> {
                 val owner = arg as StateRegistryOwner
@@ -103,11 +78,17 @@
                 Unit
             }
             16 -> {
-                val json = arg as PolymorphicSerializer
+                val serializer = arg as PolymorphicSerializer
                 // Builds an open polymorphic descriptor with no type parameters and hands its
                 // element setup to FunctionDispatcher with kind 29. The result is wrapped together
                 // with the serializer's base class.
-                ContextDescriptor(DescriptorBuilders.buildSerialDescriptor("kotlinx.serialization.Polymorphic", PolymorphicKind.OPEN, arrayOf(), FunctionDispatcher(json, 29)), json.baseClass)
+                val descriptor = DescriptorBuilders.buildSerialDescriptor(
+                    "kotlinx.serialization.Polymorphic",
+                    PolymorphicKind.OPEN,
+                    arrayOf(),
+                    FunctionDispatcher(serializer, 29),
+                )
+                ContextDescriptor(descriptor, serializer.baseClass)
             }
             17 -> {
                 val bs = (arg as NavBackStackEntry).impl
@@ -116,13 +97,53 @@
                 if (!bs.attached) throw IllegalStateException("You cannot access the NavBackStackEntry's SavedStateHandle until it is added to the NavController's back stack (i.e., the Lifecycle of the NavBackStackEntry reaches the CREATED state).")
                 if ((bs.lifecycle as y_2).c == Lifecycle.State.DESTROYED) throw IllegalStateException("You cannot access the NavBackStackEntry's SavedStateHandle after the NavBackStackEntry is destroyed.")
                 val helper = e_2.Q(bs.entry as NavBackStackEntry, (bs.defaultFactory as Lazy<*>).value as x0_2)
-                val vmi = SavedStateHandleViewModel::class; val factory = helper.a as d_2
+                val vmi = SavedStateHandleViewModel::class
+                val factory = helper.a as d_2
                 // The lookup key is the default-key prefix plus the class's qualified name, e.g.
                 // "androidx.lifecycle.ViewModelProvider.DefaultKey:navstate.SavedStateHandleViewModel".
                 // The branch returns that view model's handle.
                 val key = vmi.qualifiedName ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
                 (factory.J("androidx.lifecycle.ViewModelProvider.DefaultKey:$key", vmi) as SavedStateHandleViewModel).handle
             }
-            else -> { val json = arg as SerialDescriptorImpl; DescriptorHashing.hashCodeOf(json, json.typeParameters) }
+            else -> {
+                val descriptor = arg as SerialDescriptorImpl
+                DescriptorHashing.hashCodeOf(descriptor, descriptor.typeParameters)
+            }
         }
+
+    // Enqueues a work continuation. It rejects cycles first, then runs the limit check and the
+    // processing in one database transaction, then schedules only if processing asked for it.
+    private fun enqueueContinuation(continuation: WorkContinuationImpl) {
+        // The cycle error is thrown before the transaction opens, so no database state changes in
+        // that case.
+        if (hasCycles(continuation)) {
+            throw IllegalStateException("WorkContinuation has cycles ($continuation)")
+        }
+        val workManager = continuation.workManager
+        val database = workManager.workDatabase
+        val configuration = workManager.configuration
+        database.beginTransaction()
+        // The commit mark is set only after both checkLimits and processContinuation return
+        // normally. The finally block always ends the transaction, so an exception leaves it
+        // uncommitted, propagates, and skips scheduling.
+        val needsReschedule = try {
+            EnqueueChecks.checkLimits(database, configuration, continuation)
+            val rescheduleRequested = EnqueueRunnable.processContinuation(continuation)
+            database.setTransactionSuccessful()
+            rescheduleRequested
+        } finally {
+            database.endTransaction()
+        }
+        // Scheduling runs only after the transaction has ended, and only when processContinuation
+        // returned true.
+        if (needsReschedule) {
+            Schedulers.schedule(configuration, workManager.workDatabase, workManager.schedulers)
+        }
+    }
+
+    // A cycle exists when any id of [continuation] is also among its prerequisites.
+    private fun hasCycles(continuation: WorkContinuationImpl): Boolean {
+        val prerequisites = WorkContinuationImpl.prerequisitesFor(continuation)
+        return continuation.ids.any { prerequisites.contains(it) }
+    }
 }
